The next-episode reminder is checked with a single library: one finished series updated last, and one unfinished series behind it. A worker that always dropped the newest entry and reminded about the other would pass. Please cover the rest of the behaviour. When the most recently updated series still has an episode to go, even just the last one, it should be the one reminded about, and nothing should leave the library. When every series is finished, all should be removed and no notification posted. The existing scenario must keep all its checks.

The present test for the next-episode worker stores two rows. Beta goes in with 12, 3, 12 and update time 1L, and Alpha with 12, 12, 12 and 2L. It then runs the worker, expects success with one notification, checks that the title names Beta and the body carries 4, and finally checks that series 1 is gone. Each of those checks is sound, but together they describe only one shape of library.

The weakness is that several wrong workers satisfy this one shape. Take one that never looks at the counts: it deletes the row with the latest update time and reminds about whatever remains. With the stored values it deletes Alpha, reminds about Beta with 3 plus 1, and every assertion holds. In real use it would throw away a series the user is halfway through. The test also never asks whether Beta is still stored, so a worker that deleted Beta as well after reminding would pass too.

Two further libraries close most of that gap. The first has no finished series at all, so it shows both which series is chosen and that nothing is deleted needlessly. The second has nothing but finished series, so it shows that removal goes past the first row and that the worker does not invent a reminder when there is nothing to remind about.

For the first library I give Alpha 11 in the field where the finished row holds 12, and Beta the familiar 3. The value 11 is deliberate: it is the closest an unfinished series comes to the finished one, so an off-by-one in the worker's comparison shows up here. The expected reminder is Alpha with 12 in the body. The count-blind worker described above would delete Alpha and post Beta with 4, so it fails on the title straight away.

Storage order matters as well. In the present scenario the row with the later time is also the one inserted last, so a worker going by insertion order looks the same as one going by update time. In the new unfinished case Alpha is stored first yet carries 2L against Beta's 1L. Picking the last inserted row would then give Beta, and the title check catches it. That the worker is meant to go by update time is my inference from the existing comment, which stresses Alpha's later time, and from the test's name; it is probably how the query sorts, and is worth confirming against the DAO.

For the second library both rows hold 12 in all three count fields. The expectation is zero notifications and null for both series 1 and series 2. A worker that removes only the newest finished row and then stops leaves series 2 behind and fails, while one that removes Alpha and goes on to remind about Beta would post a notification and fail on the count. The present values cannot tell either of these from a correct worker, because the second row there is always unfinished.

I leave one thing open in that case: the worker's result. The existing scenario expects success when a reminder is posted, and success is probably what comes back here too, but nothing in these tests says how a run with nothing to remind about should end. Asserting a result there would turn my guess into a rule. The comment in the test says that only the count is checked, so the omission reads as a choice and not an oversight.

Writing two more tests by copying the present one would repeat the delicate part each time: inserting on the io thread, building the worker, submitting it, taking the notification count on that same thread, and waiting through kit.idleUntil before reading the future. That sequence carries its own explanations, and three copies would soon drift apart. So I put it in one helper that takes the histories and returns the same pair of result and count the present test already compares. The title and body checks become a second helper taking a title and an episode number.

Threading has to stay as it is. DAO calls go through io today, and the comment on the read-back gives the reason: off the main thread. A small generic function that submits a call to io and waits keeps that rule in one place, and it lets the read-backs pass the literal ids exactly as now, so I need not assume a parameter type for getSeriesHistory. The DAO itself is currently resolved by the test before anything is submitted; I keep that by reading the lazy property into a local before the insert, so io only carries the database work.

The existing scenario keeps every check it has. Its inputs and their order are unchanged, the outcome is still compared with success paired with 1, the reminder still has to be Beta with 4, and series 1 still has to be null on read-back. Only the route to those checks changes. The comment describing Alpha's and Beta's values stays beside the rows it explains, since it remains accurate there.

Two comments would become untrue or incomplete. The one saying the worker ends once the reminder is posted does not cover a library with no unfinished series, so it has to mention that ending too. The header's sentence about deleting a finished series and reminding about the other one describes only the old scenario; it should also state that unfinished series stay and that nothing is posted when none is left.

I considered checking the target of the next-episode notification as well, since the header says the come-back reminder opens MainActivity. I leave it out, because nothing here says where this reminder should lead. The tests should pin down what the present scenario already implies: the choice by update time, the boundary between 11 and 12, removal of finished rows only, and silence when no candidate remains. If the worker turns out to stumble on the all-finished library, that is a fault worth learning about from this test, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two reminder workers and how they are scheduled. Destroying MainActivity must leave
  * exactly one enqueued job under each reminder tag. RemindUserService must post one notification
- * that opens MainActivity. RemindNextEpisodeService must delete a finished series and remind about
- * the other one. Both workers are built directly with params(), so doWork runs when the test calls
+ * that opens MainActivity. RemindNextEpisodeService must delete finished series, remind about the
+ * most recently updated unfinished one, keep unfinished ones stored, and post nothing when none is
+ * left. Both workers are built directly with params(), so doWork runs when the test calls
  * it instead of through WorkManager's scheduler. The single io thread carries the DAO writes, the
  * next-episode worker and the read-back, which keeps them in order and off the main thread.
  */
@@ -23,6 +24,7 @@
 import com.pririvio.R
 import com.pririvio.mainapp.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,37 @@
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val dao by lazy { LazyResolver(LibraryRepository::class.java, null, null)().seriesHistoryDao }
+
+    /** Runs a DAO call on io and waits for what it returns. */
+    private fun <T> onIo(call: () -> T): T = io.submit<T> { call() }.get()
+
+    /**
+     * Stores the histories in the given order, then runs the next-episode worker. Returns its
+     * result and the number of notifications posted by its end.
+     */
+    private fun remindFrom(vararg histories: SeriesHistory): Pair<ListenableWorker.Result, Int> {
+        // Resolved on the test's thread; only the writes go to io.
+        val store = dao
+        onIo { histories.forEach { store.insert(it) } }
+        // WorkManager runs the worker on a background thread; it ends once the reminder is posted or
+        // no series is left to remind about.
+        val worker = RemindNextEpisodeService(context, params())
+        // The notification count is taken on io right after doWork returns, so it shows what was
+        // posted by then.
+        val run = io.submit<Pair<ListenableWorker.Result, Int>> { worker.doWork() to notifications().size }
+        // Waits through kit.idleUntil until run.isDone rather than blocking in run.get() at once,
+        // so the get() below returns immediately.
+        kit.idleUntil("the worker's end") { run.isDone }
+        return run.get()
+    }
+
+    private fun assertReminded(title: String, episode: Int) {
+        val notification = notifications().single()
+        assertEquals(context.getString(R.string.remind_next_episode_title, title), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(context.getString(R.string.remind_next_episode_body, episode), notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun closingTheAppEnqueuesBothReminders() {
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
@@ -86,29 +119,42 @@
 
     @Test
     fun aFinishedSeriesIsRemovedAndTheOneBeforeItIsReminded() {
-        val dao = LazyResolver(LibraryRepository::class.java, null, null)().seriesHistoryDao
-        io.submit {
-            dao.insert(SeriesHistory(2, 2, "Beta", null, 12, 3, 12, 1L))
+        val outcome = remindFrom(
+            SeriesHistory(2, 2, "Beta", null, 12, 3, 12, 1L),
             // Alpha (movie 1) has the later update time 2L and 12 in all three count fields, while
             // Beta holds 3 where Alpha holds 12. The worker is expected to delete Alpha and remind
             // about Beta with 4 in the body, one past that 3.
-            dao.insert(SeriesHistory(1, 1, "Alpha", null, 12, 12, 12, 2L))
-        }.get()
+            SeriesHistory(1, 1, "Alpha", null, 12, 12, 12, 2L))
 
-        // WorkManager runs the worker on a background thread; it ends once the reminder is posted.
-        val worker = RemindNextEpisodeService(context, params())
-        // The notification count is taken on io right after doWork returns, so it shows what was
-        // posted by then.
-        val run = io.submit<Pair<ListenableWorker.Result, Int>> { worker.doWork() to notifications().size }
-        // Waits through kit.idleUntil until run.isDone rather than blocking in run.get() at once,
-        // so the get() below returns immediately.
-        kit.idleUntil("the worker's end") { run.isDone }
-        assertEquals(ListenableWorker.Result.success() to 1, run.get())
-        val notification = notifications().single()
-        assertEquals(context.getString(R.string.remind_next_episode_title, "Beta"), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(context.getString(R.string.remind_next_episode_body, 4), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(ListenableWorker.Result.success() to 1, outcome)
+        assertReminded("Beta", 4)
         // The read also goes through io, off the main thread; null means the finished series 1 was
         // deleted.
-        assertNull(io.submit<SeriesHistory?> { dao.getSeriesHistory(1) }.get())
+        assertNull(onIo { dao.getSeriesHistory(1) })
+    }
+
+    @Test
+    fun theLatestUnfinishedSeriesIsRemindedAndNothingIsRemoved() {
+        // Alpha is stored first but has the later update time, and its 11 is one short of finished.
+        val outcome = remindFrom(
+            SeriesHistory(1, 1, "Alpha", null, 12, 11, 12, 2L),
+            SeriesHistory(2, 2, "Beta", null, 12, 3, 12, 1L))
+
+        assertEquals(ListenableWorker.Result.success() to 1, outcome)
+        assertReminded("Alpha", 12)
+        assertNotNull(onIo { dao.getSeriesHistory(1) })
+        assertNotNull(onIo { dao.getSeriesHistory(2) })
+    }
+
+    @Test
+    fun aLibraryOfFinishedSeriesIsEmptiedWithoutAReminder() {
+        val outcome = remindFrom(
+            SeriesHistory(2, 2, "Beta", null, 12, 12, 12, 1L),
+            SeriesHistory(1, 1, "Alpha", null, 12, 12, 12, 2L))
+
+        // Only the count is checked; the result of a run without a reminder is left open.
+        assertEquals(0, outcome.second)
+        assertNull(onIo { dao.getSeriesHistory(1) })
+        assertNull(onIo { dao.getSeriesHistory(2) })
     }
 }
